The column metadata in this class repeats itself. The EFCString type name is written out once per column, and the loop that turns the metadata into a string-keyed map exists twice, in fieldTypeEntrySet and fieldTypeMap. A correction to one copy can easily miss the other. State each piece once. Callers must keep getting the same keys and types, in a fresh collection on every call.

The static block fills _metaInfoFieldType_ with three entries, for COMPANY, QLTCPLCOND and STEXT, and each one spells out "de.elsator.base.datatypes.EFCString" as a literal. Because that is only a string, the compiler checks none of the three copies. A typo in one would give that column a wrong type name and show up only when something reads the metadata. Further down, fieldTypeEntrySet and fieldTypeMap contain the same loop: create a HashMap, walk the EnumMap, put each entry under the enum constant's name. They differ only in returning ret.entrySet() or ret. The two results are meant to describe the same columns, yet nothing but matching text keeps them in step.

For the type name I want a private constant, used by all three put calls. Looping over Columns.values() would be shorter, but it would declare any column added later as an EFCString without anyone deciding that. Keeping one put per column leaves the type an explicit choice and still removes the repeated literal. Each column also keeps its own TypeInfo instance, as it has now. The constant is a compile-time string, so its position relative to the static block cannot cause an initialisation problem; I place it just above the block that uses it.

For the conversion, the obvious shortcut is to have fieldTypeEntrySet return fieldTypeMap().entrySet(). Both methods are public and neither is final, though, so a subclass overriding only fieldTypeMap would then also change what fieldTypeEntrySet returns, which does not happen today. I don't know of such a subclass, but a private static helper that both methods call avoids the question at the cost of a few lines. It also gives the remark about the fresh map one natural home, next to the code that builds it.

The copy on every call has to stay. A caller may remove an entry from the returned set or put one into the returned map, and _metaInfoFieldType_ must not notice. Handing out one shared map would break that, so the helper builds a new HashMap each time. It still uses HashMap and fills it in the same EnumMap order, so iteration behaves as before. The TypeInfo values themselves remain shared between calls, also as before.

Take the QLTCPLCOND column: fieldTypeMap().get("QLTCPLCOND") gives the TypeInfo built from the EFCString type name and false, both under the present lines and with the helper. Likewise fieldTypeEntrySet() has three entries either way, with STEXT among them. A test should pin down that the entry set equals fieldTypeMap().entrySet(), that the keys are exactly the three column names, and that clearing one returned map leaves the next call's result complete. Those checks should hold before and after, since nothing a caller can observe is meant to change.

@@ -35,10 +35,14 @@
      * all three Columns constants, STEXT included.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(DBV_scroll_qlt_cplcondSk.Columns.class);
+    /**
+     * Type name shared by all columns declared below.
+     */
+    private static final String EFC_STRING_TYPE = "de.elsator.base.datatypes.EFCString";
     static {
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.QLTCPLCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(EFC_STRING_TYPE, false));
+        _metaInfoFieldType_.put(Columns.QLTCPLCOND, new TypeInfo(EFC_STRING_TYPE, false));
+        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(EFC_STRING_TYPE, false));
     }
 
     private String company;
@@ -80,18 +84,19 @@
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>>  fieldTypeEntrySet() {
-        // Builds a fresh map on each call, with keys such as "QLTCPLCOND" taken from the enum
-        // names, so callers may change the result without touching the class-wide metadata.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     @Override
     public Map<String, TypeInfo>  fieldTypeMap() {
-        // Same copy as fieldTypeEntrySet, but returned as the map itself.
+        return copyFieldTypes();
+    }
+
+    /**
+     * Builds a fresh map on each call, with keys such as "QLTCPLCOND" taken from the enum
+     * names, so callers may change the result without touching the class-wide metadata.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
